The selection bar shows "picked / limit" (for example "(12/30)"), but the limit is only partly a rule. Picking from the address book stops silently at the limit, with no message. Picking conversations does not check the limit at all, so the bar can read "(31/30)".

After the selected-items screen hands its list back, the single-chat and group-chat counts are empty and the labels are not refreshed. There is also no way to choose a limit other than 30.

Wanted:
- Every add path refuses to go past the limit and tells the user why.
- The bar's counts stay correct after the list comes back.
- Callers can set the limit through a `setMaxSelectSize` call.

Today the class keeps the whole selection in static lists. itemList holds every entry, singleChatList and groupChatList split it by kind, and selectadEntityCidList holds login names. The floating bar mirrors these through setLimitSize, which writes "(n):" into tv_check_size, "(n/limitSize)" into tv_confirm_size, and the per-kind counts into tv_single_chat and tv_group_chat. limitSize is a static Integer that starts at 30 and is reset to 30 by the no-argument setSelectadDate. Nothing else in the class ever assigns it, so the denominator is always 30.

The limit is enforced in exactly one place. addSelectedAddressBookDate starts with "if (itemList.size() >= limitSize) return;". That stops the thirty-first pick, but it does so silently. The caller gets no result and the user gets no message, so a tap on the thirty-first person simply does nothing. addSelectedDate, the path for conversation entries (both single and group), has no such check, and its own doc comment says so. Two paths feed the same itemList and the same label, so this is a real inconsistency. With 30 entries already selected, one more conversation makes itemList 31 long and the label reads "(31/30)".

The third weak spot is updataSelectedListDate, which probably runs when the selected-items screen returns its edited list. It calls initClear, which empties singleChatList and groupChatList along with everything else. It then refills only itemList and the name list and never calls setLimitSize.

Take a returned list of two single users and one group. itemList ends up with 3 entries, but singleChatList and groupChatList are empty. The labels still show whatever they showed before the screen opened. Later calls then work from the wrong state: removeSelectedDate on the group entry finds nothing in groupChatList, and the "人" and "群组" counts lag behind. The bar's numbers are how the user judges how close they are to the limit, so the rebuild belongs with the limit work.

I want one rule everywhere. An entry that is not yet in itemList may be added only while itemList.size() is below limitSize, and a refused add tells the user. I'll put the test in a small public static isLimitReached, so both add paths and any screen that wants to grey out checkboxes ask the same question. I'll put the message in a private showLimitTip. Keeping the comparison in one place means the two paths cannot drift apart again the way they have now.

For the message I'll reuse showDialog, which the class already defines and never calls. It takes an activity, title and cancel flags, the content and the confirm text, and both of its buttons just close the dialog, which is what a tip needs. I'll call it with no title, no cancel button, content "最多只能选择" + limitSize + "个", and "确定" as the confirm text. The file already mixes Chinese strings into its labels ("人", "群组"), so this matches. The dialog is shown on mActivity, the activity the float was built on. The tip returns early when mActivity is null (no constructor has run) or isFinishing(), so a refused add never tries to attach a window to a dying activity. A toast would be lighter, but the class has no toast helper and already carries this dialog. The dialog is modal, so repeated taps cannot stack several tips.

In addSelectedDate the check goes first: if the entry is not already in itemList and isLimitReached() is true, show the tip and return. Checking membership first matters. Re-adding an entry that is already selected has always been a no-op for itemList, and it should not start showing a limit message just because the list happens to be full. Group entries count against the limit like single ones, because the label divides itemList.size(), not just single chats, by limitSize.

In addSelectedAddressBookDate the existing early return stays, so the count and the outcome for a refused pick do not change. Only the tip is added. The same duplicate question arises here. That method detects duplicates by login name, taken from organizationInformationItemEntity.getUserName(). So I'll show the tip only when that name is non-null and not yet in selectadEntityCidList. A person who is already selected, or an entry without a login name (which is never added anyway), gets the same silent return as before rather than a misleading limit message.

For updataSelectedListDate I'll mirror addSelectedDate's split. Group entries go into groupChatList and the rest into singleChatList, each guarded by contains, and setLimitSize runs once at the end. I'll leave the name list alone: it keeps adding a name for every entry, groups included, as it does now. Narrowing it to single entries would change what getSelectadLoginNameList returns after a round trip, and that is not what this work is about.

With the example above, the new code gives itemList 3, singleChatList 2 and groupChatList 1. The labels become "(3):", "(3/30)", "2人" and "1群组". Today they would give 3, 0 and 0 with stale labels. If the float has not been built, setLimitSize's own null checks on the TextViews keep this harmless.

To make the limit configurable I'll add setMaxSelectSize(int), which users of the class have to call by that name. It ignores values below 1, because a limit of 0 would refuse every pick and a negative one would be nonsense. Otherwise it assigns limitSize and calls setLimitSize, so the denominator updates at once. Lowering the limit below the current count does not trim the selection. Silently dropping picks the user made would be worse than refusing further ones, so entries already chosen stay and only new additions are refused.

setSelectadDate() still resets to 30. I'll name that value DEFAULT_LIMIT_SIZE so the reset and the field's doc share one number, and a caller who wants another bound calls setMaxSelectSize after the reset. I'll also rewrite the doc comments that become false: the one on limitSize, the one on addSelectedDate that says it does not check the limit, the one on addSelectedAddressBookDate, and the one on updataSelectedListDate that says the kind lists stay empty.

Walking through the limit at its boundary, with limitSize 30. At 29 entries a new conversation is added and the label reads "(30/30)". At 30 entries a new conversation is refused with the tip and the label stays "(30/30)", where today it becomes "(31/30)". At 30 entries an address-book pick of someone new is refused as today, but now with the tip. At 30 entries, re-adding an already-selected conversation or person changes nothing and shows nothing.

After setMaxSelectSize(5) with 7 entries selected, the label reads "(7/5)" and every new pick is refused. Removing entries through removeSelectedDate or removeSelecteAddressBookDate does not consult the limit, so the user can work back down below it.

Callers see two differences. addSelectedDate may now refuse a new entry and show a dialog. addSelectedAddressBookDate shows a dialog when it refuses. Both methods still return void. A screen that ticks its checkbox before calling addSelectedDate would probably need to consult isLimitReached, or re-read getItemList, to keep its checkbox in step. That is why the check is exposed publicly rather than buried.

Tests should pin down several cases:
- addSelectedDate at exactly limitSize entries leaves itemList, singleChatList and groupChatList unchanged for a new entry, single or group.
- The same call still accepts an entry that is already present without growing anything.
- addSelectedAddressBookDate keeps refusing at the limit and ignores duplicates by login name.
- updataSelectedListDate with a mixed list fills both kind lists and the name list for every entry.
- setMaxSelectSize(0) and negative values leave limitSize untouched.
- setSelectadDate() puts the limit back to 30.

@@ -55,10 +55,15 @@
     LinearLayout ll_confirm;
     public static Activity mActivity;
     /**
-     * Upper bound used by addSelectedAddressBookDate and shown as the denominator in the confirm
-     * label; setSelectadDate() resets it to 30.
-     */
-    public static Integer limitSize = 30;
+     * Default upper bound, restored by setSelectadDate().
+     */
+    private static final int DEFAULT_LIMIT_SIZE = 30;
+    /**
+     * Upper bound on itemList enforced by addSelectedDate and addSelectedAddressBookDate and shown
+     * as the denominator in the confirm label; setSelectadDate() resets it to DEFAULT_LIMIT_SIZE
+     * and setMaxSelectSize changes it.
+     */
+    public static Integer limitSize = DEFAULT_LIMIT_SIZE;
     public static List<Activity> activities = new ArrayList<>();
     public static List userNameList = new ArrayList();
     /**
@@ -212,9 +217,22 @@
      */
     public static void setSelectadDate() {
         initClear();
-        limitSize = 30;
+        limitSize = DEFAULT_LIMIT_SIZE;
         setLimitSize();
 
+    }
+
+    /**
+     * Changes the selection bound and refreshes the labels. Values below 1 are ignored. Entries
+     * already selected are kept even when they exceed the new bound; only further additions are
+     * refused. setSelectadDate() puts the bound back to DEFAULT_LIMIT_SIZE.
+     */
+    public static void setMaxSelectSize(int maxSize) {
+        if (maxSize < 1) {
+            return;
+        }
+        limitSize = maxSize;
+        setLimitSize();
     }
 
     public static void intentSelectadActivity() {
@@ -258,9 +276,27 @@
     }
 
     /**
-     * Rebuilds itemList and the name list from the argument, dropping entries already present by
-     * equals and names already present. The single and group lists stay empty after initClear, and
-     * setLimitSize is not called here.
+     * True once itemList holds limitSize entries, for example 30 of 30; no new entry may be added
+     * then.
+     */
+    public static boolean isLimitReached() {
+        return itemList.size() >= limitSize;
+    }
+
+    /**
+     * Tells the user that the bound has been reached; does nothing without a live activity.
+     */
+    private static void showLimitTip() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        showDialog(mActivity, false, false, "最多只能选择" + limitSize + "个", "确定");
+    }
+
+    /**
+     * Rebuilds itemList, the single and group lists and the name list from the argument, dropping
+     * entries already present by equals and names already present, then refreshes the labels.
+     * Every entry, group or not, contributes its login name.
      */
     public static void updataSelectedListDate(ArrayList<SelectObjectEntity> selectedListDate) {
         if (itemList == null)
@@ -275,12 +311,22 @@
             if (!itemList.contains(dataObject)) {
                 itemList.add(dataObject);
             }
+            if (dataObject.isMultiUser()) {
+                if (!groupChatList.contains(dataObject)) {
+                    groupChatList.add(dataObject);
+                }
+            } else {
+                if (!singleChatList.contains(dataObject)) {
+                    singleChatList.add(dataObject);
+                }
+            }
             if (!selectadEntityCidList.contains(loginName)) {
                 selectadEntityCidList.add(loginName);
             }
 
 
         }
+        setLimitSize();
 
 
     }
@@ -320,13 +366,18 @@
     }
 
     /**
-     * Unlike the address-book path, this method does not check limitSize. Group entries go to
+     * Like the address-book path, this method refuses a new entry once the bound is reached and
+     * shows the limit tip; an entry already in itemList is not refused. Group entries go to
      * groupChatList; other entries also record their login name, and duplicates are detected by
      * equals.
      */
     public static void addSelectedDate(SelectObjectEntity dataObject) {
 
         if (dataObject != null) {
+            if (!itemList.contains(dataObject) && isLimitReached()) {
+                showLimitTip();
+                return;
+            }
             if (dataObject.isMultiUser()) {
                 if (!groupChatList.contains(dataObject)) {
                     groupChatList.add(dataObject);
@@ -348,13 +399,20 @@
     }
 
     /**
-     * Returns without adding once itemList holds limitSize entries, for example 30 of 30. A
-     * conversation_id is stored only when it is positive.
+     * Returns without adding once itemList holds limitSize entries, for example 30 of 30, and then
+     * shows the limit tip unless the person is already selected. A conversation_id is stored only
+     * when it is positive.
      */
     public static void addSelectedAddressBookDate(OrganizationInformationItemEntity organizationInformationItemEntity, int conversation_id) {
 
         if (organizationInformationItemEntity != null) {
-            if (itemList.size() >= limitSize) {
+            if (isLimitReached()) {
+                // A person already selected, or one without a login name, would be ignored below
+                // anyway, so no tip is shown for them.
+                String userName = organizationInformationItemEntity.getUserName();
+                if (userName != null && !selectadEntityCidList.contains(userName)) {
+                    showLimitTip();
+                }
                 return;
             }
             SelectObjectEntity dataObject = new SelectObjectEntity();
